The class has a built-in set of default items and settings (version, enabled, timeout), but callers have no way to apply it. They also have to dig settings out of an untyped map and cast them. Let callers create an instance with the defaults already loaded, or load them into an existing one, without touching collections they passed in earlier. Let them also read the three settings with proper types: an absent or null setting gives its default, and a wrongly typed one fails with a clear message. Existing construction must stay as it is.

The class already knows what a sensible starting configuration looks like. The initializeDefaults method fills the list with three default items and the map with a version of "1.0", an enabled flag of true and a timeout of 30000. It is private, though, so nobody outside can ask for it, and probably nothing inside the class calls it either. The knowledge is there but has no way out. That is the gap I want to close, and most of the work is deciding what a safe way out looks like.

Simply widening the access of the method as it stands would be wrong. It works in place: it clears the current list and map and then refills them. The setters store whatever reference they are given, so the collection being cleared may belong to the caller. While the method is private that is a latent hazard that its own comment admits. Once it is public it becomes a trap, because loading defaults on one object could empty a list that another part of the program still uses.

A concrete case shows the difference. Suppose a caller passes in a list holding "a" and "b" and the defaults are then applied. Under the present lines, clear() empties the caller's own list and the three default items go into it, so the caller now holds default_item_1 to default_item_3. Under the new lines a fresh list receives those three items, the field points to it, and the caller's list still holds "a" and "b".

Replacing the collections also removes the two failures the current comment describes. If a setter stored null, dataList.clear() throws a NullPointerException, and an unmodifiable list generally refuses to be cleared. With new instances neither matters, since the old references are never touched. I build both collections completely before assigning either field, so the object moves from its old contents to the defaults in two plain assignments at the end of the method.

The cost is that a reference taken earlier from the list getter stops following the object once defaults are loaded. Today the method's comment promises the opposite, that such references see the new entries. Because the method is private, no outside code can rely on that promise through a direct call. I still think it deserves a sentence on the list getter, where a reader would otherwise assume the returned list stays live for ever.

For new objects I want a single call, so I add a static factory, withDefaults, that takes a name and an id, uses the existing two-argument constructor and then loads the defaults. I considered having the constructors load them directly, but that would change what every existing caller gets: a new object would stop starting with empty collections, and its string form and hash would change too. A boolean constructor parameter would avoid that, yet a bare true at the call site says very little, while the factory's name explains itself.

The second half is reading the settings. The map holds plain Objects, so a caller who wants the timeout has to know the key, cast the value and decide what to do when it is absent. Offering the defaults without a typed way to read them back would leave the three settings only half usable. I therefore add versionSetting, enabledSetting and timeoutSetting, all resting on one small private helper so that the rules for absent and wrongly typed values are identical.

The names deliberately avoid the get and is prefixes. This class is shaped like a bean, and mappers that discover properties by getter name would treat something like getTimeout as an extra property and start writing it out. I do not know whether such a mapper is in use here, but a name that cannot be mistaken for a property costs nothing and keeps any serialized form as it is.

An absent key, an explicit null value and a null map all give the built-in default. On an object with an empty map, timeoutSetting returns 30000, versionSetting returns "1.0" and enabledSetting returns true. Reading does not write the default back into the map. That matters because the map takes part in equality and hashing, and a read that altered either would be a nasty surprise for an object kept in a hash-based collection.

A value of the wrong type is a different matter, and I do not want it to fall back silently. If someone stores the string "false" under enabled, returning the default of true would be the exact opposite of what they meant. The helper throws an IllegalStateException that names the key and both types. For a timeout stored as the string "5000" the message reads: setting 'timeout' should be Number but is String. Parsing strings is possible, but it would bring in rules about spaces and spelling that nothing here calls for.

The timeout needs slightly more tolerance about numeric types. The default is stored as an Integer, but a caller may just as reasonably put 5000L in the map, and a cast to Integer would fail on that with a ClassCastException. I accept any Number and return a long, so 5000 and 5000L both read as 5000 and a large Long is not cut down to int range. A fractional number loses its fraction, which I note in the comment. The unit is not stated anywhere in these lines, so I do not claim one.

The keys and default values now serve two places, the loading and the reading, so I move them into private constants. Otherwise a later change to the timeout in one place could leave objects with loaded defaults disagreeing with objects that fall back. The stored contents stay exactly as they are now: the same three keys, with a String, a Boolean and an Integer. The list items are used only while loading, so they stay as literals there.

The comments need care as well. The file header says the remaining methods ignore instance state and return fixed results, and that would be false for the new readers. I reword it to mention the default loading and the typed reads, and to limit the claim to the numbered methods and their static counterparts. The comment on initializeDefaults describes clearing in place and failing on null, so it has to be rewritten completely. I also note that the enabled setting is separate from the active flag, since the two are easy to confuse.

Tests should pin down the boundaries rather than the happy path alone. A plainly constructed object should still have empty collections, and one from the factory should hold the three items and three settings. Loading defaults after passing in a list, a null and an unmodifiable map should succeed and leave the passed collections untouched, with name, id and active flag unchanged. For the reads I would check absent, null, Integer, Long and String timeouts, a stored false for enabled, and that reading from an empty map leaves it empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps a name, an id, an active flag, a string list and a string-keyed map behind getters and
- * setters, and derives toString, equals and hashCode from exactly those fields. The remaining
- * methods ignore instance state and return fixed results: a new list of three literal items, the
+ * setters, and derives toString, equals and hashCode from exactly those fields. It can load default
+ * contents into the list and the map, and reads the version, enabled and timeout entries of the map
+ * with their types. The remaining methods, the numbered ones and their static counterparts,
+ * ignore instance state and return fixed results: a new list of three literal items, the
  * string "default_value", true, or the sum 45 from a ten-step loop, while two only print five
  * progress lines. Arguments to the parameterized methods are trimmed and lowercased into a local
  * only, so outputs never vary with input. Getters return the stored collections directly, so
@@ -17,6 +19,17 @@
 public class ControllerController687 {
 
     /**
+     * Keys and default values of the known settings, shared by initializeDefaults and the typed
+     * reads so that both always agree.
+     */
+    private static final String VERSION_KEY = "version";
+    private static final String ENABLED_KEY = "enabled";
+    private static final String TIMEOUT_KEY = "timeout";
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
      * Non-null default name; setName may later store null, which the equality and hashing code
      * handles.
      */
@@ -43,6 +56,16 @@
         this.id = id;
     }
 
+    /**
+     * Creates an instance whose list and map already hold the default items and settings, unlike
+     * the constructors, which leave both empty.
+     */
+    public static ControllerController687 withDefaults(String name, int id) {
+        ControllerController687 result = new ControllerController687(name, id);
+        result.initializeDefaults();
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -69,6 +92,8 @@
 
     /**
      * Returns the stored list itself, so outside edits alter this object's equals and hashCode.
+     * After initializeDefaults or setDataList, a list obtained earlier may no longer be the stored
+     * one.
      */
     public List<String> getDataList() {
         return dataList;
@@ -87,6 +112,45 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * The "version" entry of the map, or "1.0" when it is absent. Like the other typed reads, this
+     * avoids a getter name so that it does not count as a bean property.
+     */
+    public String versionSetting() {
+        return readSetting(VERSION_KEY, String.class, DEFAULT_VERSION);
+    }
+
+    /**
+     * The "enabled" entry of the map, or true when it is absent. Independent of the active flag.
+     */
+    public boolean enabledSetting() {
+        return readSetting(ENABLED_KEY, Boolean.class, DEFAULT_ENABLED);
+    }
+
+    /**
+     * The "timeout" entry of the map, or 30000 when it is absent. Any Number is accepted; a
+     * fraction is dropped.
+     */
+    public long timeoutSetting() {
+        return readSetting(TIMEOUT_KEY, Number.class, DEFAULT_TIMEOUT).longValue();
+    }
+
+    /**
+     * Looks a setting up without changing the map. A null map, a missing key and a null value all
+     * give the fallback; a value of another type is an error rather than a silent default.
+     */
+    private <T> T readSetting(String key, Class<T> type, T fallback) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        if (value == null) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("setting '" + key + "' should be "
+                    + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -376,20 +440,24 @@
     }
 
     /**
-     * Clears and refills the current list and map in place, so references obtained from the
-     * getters see the new entries. This fails if a setter stored null or an unmodifiable
-     * collection. true and 30000 are autoboxed to Boolean and Integer.
-     */
-    private void initializeDefaults() {
-        dataList.clear();
-        dataList.add("default_item_1");
-        dataList.add("default_item_2");
-        dataList.add("default_item_3");
-        
-        configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+     * Gives this object a new list and a new map filled with the default items and settings. The
+     * collections held before are left as they are, so they may be null, unmodifiable or still in
+     * use by a caller. Name, id and active flag keep their values. The enabled and timeout
+     * defaults are autoboxed to Boolean and Integer.
+     */
+    public void initializeDefaults() {
+        List<String> defaultItems = new ArrayList<>();
+        defaultItems.add("default_item_1");
+        defaultItems.add("default_item_2");
+        defaultItems.add("default_item_3");
+
+        Map<String, Object> defaultConfig = new HashMap<>();
+        defaultConfig.put(VERSION_KEY, DEFAULT_VERSION);
+        defaultConfig.put(ENABLED_KEY, DEFAULT_ENABLED);
+        defaultConfig.put(TIMEOUT_KEY, DEFAULT_TIMEOUT);
+
+        dataList = defaultItems;
+        configMap = defaultConfig;
     }
 
     @Override
